The two buttons in the fishing areas overview sit next to each other on a single line, whatever width is available. On a narrow screen, with a large font size or with longer translated labels, the first button takes the width it wants and the second is squeezed into what is left. Its label then breaks into fragments or disappears. Both buttons should stay readable and tappable in these cases, with the second one moving below the first when they do not fit together. Where both fit, the section should look and behave as it does today.

ActionButtons places two TextButtons in a plain Row that fills the available width and separates them by spacing300. A Row never starts a second line. It measures children without a weight in order, and gives each one the width that the earlier children and the gaps have left over. Neither button has a weight here, so the first button gets the width it asks for and the second pays for any shortage.

The shortage is easy to reach because of where the buttons live. The content row gives the map image its fixed sizing800 size, and DescriptionColumn receives only the remaining width. The image does not shrink on a narrow screen, so the text column absorbs the whole reduction. Label width also grows with the user's font scale and with the language, while neither of those makes the column any wider.

Some numbers make this concrete. I assume a column 220dp wide, a gap of 24dp, a first button that wants 110dp and a second that wants 120dp. The real token values may differ, but the arithmetic has the same shape. Under the present Row, the second button gets 220 minus 110 minus 24, which is 86dp. Material's default horizontal padding of 12dp on each side leaves 62dp, and the icon and its spacer come out of that before the label gets anything. The label has to break into short fragments.

At a larger font scale it gets worse. If the first button wants 200dp in the same column, the gap takes the last 20dp and nothing is left for the second button. It is still composed, but it has no width, so the user can neither see it nor tap it with a finger. That makes this a functional fault and not only a cosmetic one.

FlowRow from the foundation layout package fits this need. It offers each child the full line width, keeps adding children to a line while they fit with the gap, and starts a new line when the next one does not. In the 220dp example the two buttons need 110 plus 24 plus 120, which is 254dp. The second button therefore moves to the next line and gets its full 120dp. In the 200dp case it also drops to its own line instead of vanishing.

The wide case has to stay as it is. With a 300dp column, the same 254dp fits, so both buttons remain on one line and the second starts at 134dp from the left, exactly where the Row puts it. I keep fillMaxWidth and the same spacedBy arrangement with Alignment.Start, so the horizontal rules carry over. The Row's Alignment.Top is also what FlowRow does by default within a line, so I do not need to state it again.

I considered giving each button a weight of 1f inside the Row. That shares the shortage fairly, but it does not remove it: in the 220dp example each button would get 98dp, which is less than either of them wants. It would also change the wide layout, because the buttons would stretch or be spread over the whole column. Cutting the labels off with an ellipsis is no better, since the label is the only thing that tells the two buttons apart for a user who does not recognise the icons.

Another option is to stack the buttons in a Column below some width or above some font scale. That needs a threshold, and no fixed threshold is right for every translation. Whether the buttons fit depends on their measured widths, and FlowRow decides on exactly that.

A case remains where one button alone is wider than the column. FlowRow limits it to the line width, so the label wraps inside the button after the icon and spacer have taken their share. That is acceptable, because the label then has nearly the whole column to wrap in, not a leftover strip. The icon is measured before the label in the button's content, so it keeps its size in any realistic width.

I do not add a vertical gap between wrapped lines. Material buttons reserve a minimum touch height that is larger than their visible container, so two stacked text buttons already have space between them. An explicit gap would put them further apart than their relation suggests. The description column still decides the distance between the summary text and the first line of buttons.

FlowRow is marked as experimental in many versions of the foundation library, so ActionButtons needs an opt-in for ExperimentalLayoutApi. I use OptIn on that one function and do not propagate the marker, so callers of ActionButtons need no annotation of their own. Its parameters stay the same as well. The two new imports come from the layout package that already supplies Row and Column, so no dependency is needed, although I should check that the project's Compose version is recent enough to include FlowRow.

The two button bodies are identical apart from the icon and the label. The wrapping relies on each button being one child of the flow that holds its icon and label together, and I want that rule to hold for both buttons in one place. I therefore move the body into a small private composable that takes the icon id, the label id and a click callback. The tint, icon size, spacer, text colour and text style are the ones both buttons use now, and the null contentDescription on the icon stays, because the label already describes the button.

The click behaviour does not change. Both buttons send FishWaterbodyAction.Navigation.ToFishingAreas through onAction, and I leave that alone, since this work concerns layout. The visible consequence for a screen that hosts the section is height: when the buttons wrap, the section becomes one button line taller. The host probably scrolls, but that still has to be checked on a small device.

A Compose UI test should render ActionButtons in a box of fixed width. With a narrow box, it should assert that the second button's top lies at or below the first button's bottom, and that its width equals the width it has when there is ample room. With a wide box, both tops should be equal and the second button should start to the right of the first. A third case should raise the font scale through LocalDensity and check that both labels are displayed, and clicking each button in the wrapped layout should deliver ToFishingAreas once.

@@ -1,9 +1,10 @@
 /*
  * Renders a fishing-areas overview block: a title, then a row that holds a circular map image
- * beside a column with summary text and two icon-and-label text buttons. All content comes from
- * one OverviewFishingAreasDisplay, which the top composable passes down through each helper along
- * with the onAction callback. The helpers keep no state of their own. Clicks leave the tree only
- * as FishWaterbodyAction values handed to onAction.
+ * beside a column with summary text and two icon-and-label text buttons. The buttons share a line
+ * when the column is wide enough for both, and otherwise the second one moves to the next line.
+ * All content comes from one OverviewFishingAreasDisplay, which the top composable passes down
+ * along with the onAction callback. The helpers keep no state of their own. Clicks leave the tree
+ * only as FishWaterbodyAction values handed to onAction.
  */
 package com.galrotra.fish.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -88,7 +91,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // The image keeps its fixed sizing800 size, and DescriptionColumn takes whatever width
-        // remains through its weight.
+        // remains through its weight. The image does not shrink on a narrow screen, so the content
+        // of DescriptionColumn, the buttons included, must be able to wrap.
         CircularMapImage(imageRes = display.mapImageRes)
         DescriptionColumn(display = display, onAction = onAction)
     }
@@ -133,56 +137,71 @@
     }
 }
 
+/**
+ * The two navigation buttons of the overview.
+ *
+ * Both buttons sit on one line when their measured widths and the gap between them fit. When they
+ * do not, because of a narrow screen, a large font scale or long translated labels, the second
+ * button moves to a line of its own instead of being squeezed into the leftover width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ActionButtons(
     display: OverviewFishingAreasDisplay,
     onAction: (FishWaterbodyAction) -> Unit
 ) {
-    Row(
+    // Wrapped lines need no extra vertical gap, because each TextButton already reserves a minimum
+    // touch height around its visible container.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
             YellowstoneTheme.spacing.spacing300,
             alignment = Alignment.Start
-        ),
-        verticalAlignment = Alignment.Top
+        )
     ) {
         // The click builds no payload and only sends FishWaterbodyAction.Navigation.ToFishingAreas
         // through onAction.
-        TextButton(
+        OverviewActionButton(
+            iconRes = display.viewListIconRes,
+            textRes = display.viewListTextRes,
             onClick = { onAction(FishWaterbodyAction.Navigation.ToFishingAreas) }
-        ) {
-            // A null contentDescription marks the icon as decorative, leaving the adjacent label
-            // to describe the button.
-            Icon(
-                painter = painterResource(display.viewListIconRes),
-                contentDescription = null,
-                modifier = Modifier.size(YellowstoneTheme.sizing.sizing200),
-                tint = YellowstoneTheme.colors.buttonIconGhost
-            )
-            Spacer(Modifier.size(YellowstoneTheme.spacing.spacing50))
-            Text(
-                text = stringResource(display.viewListTextRes),
-                color = YellowstoneTheme.colors.buttonTextSecondaryRest,
-                style = YellowstoneTheme.typography.textButton3
-            )
-        }
+        )
         // This button also dispatches ToFishingAreas, and only its icon and label resources differ
         // from the first button.
-        TextButton(
+        OverviewActionButton(
+            iconRes = display.exploreMapIconRes,
+            textRes = display.exploreMapTextRes,
             onClick = { onAction(FishWaterbodyAction.Navigation.ToFishingAreas) }
-        ) {
-            Icon(
-                painter = painterResource(display.exploreMapIconRes),
-                contentDescription = null,
-                modifier = Modifier.size(YellowstoneTheme.sizing.sizing200),
-                tint = YellowstoneTheme.colors.buttonIconGhost
-            )
-            Spacer(Modifier.size(YellowstoneTheme.spacing.spacing50))
-            Text(
-                text = stringResource(display.exploreMapTextRes),
-                color = YellowstoneTheme.colors.buttonTextSecondaryRest,
-                style = YellowstoneTheme.typography.textButton3
-            )
-        }
-    }
-}
+        )
+    }
+}
+
+/**
+ * A text button with a leading icon. It is a single child of the FlowRow in ActionButtons, so its
+ * icon and label always move to the next line together.
+ */
+@Composable
+private fun OverviewActionButton(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // A null contentDescription marks the icon as decorative, leaving the adjacent label
+        // to describe the button.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(YellowstoneTheme.sizing.sizing200),
+            tint = YellowstoneTheme.colors.buttonIconGhost
+        )
+        Spacer(Modifier.size(YellowstoneTheme.spacing.spacing50))
+        // The label comes last, so it wraps within the button when the button alone is wider than
+        // the line, and the icon keeps its size.
+        Text(
+            text = stringResource(textRes),
+            color = YellowstoneTheme.colors.buttonTextSecondaryRest,
+            style = YellowstoneTheme.typography.textButton3
+        )
+    }
+}
